The three membership-order methods each spell out the same order body by hand, differing only in whether goodsJson and nums are present. Any new field or fix has to be made three times, with the risk that the copies drift apart. The requests sent must stay exactly as they are today.

Today createVipOrder and both createEnterVipOrder overloads each call mService.createOrder with their own body(...) list. The lists are the same sequence of payMode, transAmt, productCode, userId, promotionCode and voucherCode. The enterprise order inserts nums before userId, and the renewal also puts goodsJson in front. That is three copies of one body layout. A change to a field name, or a new field such as a channel code, has to be repeated by hand in each one.

body already skips any value that is null. So the shortest list can be produced by the longest one, as long as the missing values are null. I will add one private method that builds the full membership-order body, starting with goodsJson and then nums before userId, and have all three public methods delegate to it. goodsJson is a String, so null works directly. nums has to become an Integer in the helper so that createVipOrder can pass null. An int argument from the enterprise overloads autoboxes and is still a Number, so body still writes it as a JSON number.

I am leaving the two createOrder overloads alone, even though they look like the same pattern. Their key orders differ: orderType comes before payMode in one and after it in the other. Merging them would reorder the JSON the server receives, and this task promises identical requests.

Here is what to check. With createVipOrder("ali", "9.9", "P1", 7, null, "V1"), the body today is {"payMode":"ali","transAmt":"9.9","productCode":"P1","userId":7,"voucherCode":"V1"}. Through the helper, goodsJson and nums are null and are dropped, and the null promotionCode is dropped as before, so the same object comes out in the same order. With createEnterVipOrder("ali", "9.9", "P1", 3, 7, "PR", "V1"), "nums":3 still sits between productCode and userId. A renewal caller who passes a null goodsJson already got it omitted, so that case is unchanged too. A test should compare the JsonObject passed to createOrder for each of the three methods against the bodies built today. The public signatures stay as they are, so the calls in VipPaymentPresenter resolve to the same overloads.

@@ -76,6 +76,18 @@
         return jsonObject;
     }
 
+    /**
+     * The membership order body shared by every membership order; a null goodsJson or nums is left
+     * out, so each caller keeps its field order.
+     */
+    private Single<BaseBean<WinCreateOrderBean>> vipOrder(String goodsJson, String payMode, String transAmt, String productCode,
+                                                          Integer nums, int userId, String promotionCode, String voucherCode) {
+        // transAmt is a String and is sent as JSON text, while nums and userId are sent as JSON
+        // numbers.
+        return mService.createOrder(body("goodsJson", goodsJson, "payMode", payMode, "transAmt", transAmt, "productCode", productCode,
+                "nums", nums, "userId", userId, "promotionCode", promotionCode, "voucherCode", voucherCode));
+    }
+
     public Single<BaseBean<LocalUserInfo>> queryUserInfo() {
         return mService.queryUserInfo();
     }
@@ -185,10 +197,8 @@
      */
     public Single<BaseBean<WinCreateOrderBean>> createVipOrder(String payMode, String transAmt, String productCode, int userId,
                                                                String promotionCode, String voucherCode) {
-        // transAmt is a String and is sent as JSON text, while userId is an int and is sent as a
-        // JSON number.
-        return mService.createOrder(body("payMode", payMode, "transAmt", transAmt, "productCode", productCode, "userId", userId,
-                "promotionCode", promotionCode, "voucherCode", voucherCode));
+        // No goodsJson and no nums, so both are left out of the body.
+        return vipOrder(null, payMode, transAmt, productCode, null, userId, promotionCode, voucherCode);
     }
 
     /**
@@ -198,8 +208,7 @@
                                                                     int userId, String promotionCode, String voucherCode) {
         // Same body as createVipOrder plus nums as a number; all the order-creation methods here
         // post to the same endpoint.
-        return mService.createOrder(body("payMode", payMode, "transAmt", transAmt, "productCode", productCode, "nums", nums,
-                "userId", userId, "promotionCode", promotionCode, "voucherCode", voucherCode));
+        return vipOrder(null, payMode, transAmt, productCode, nums, userId, promotionCode, voucherCode);
     }
 
     /**
@@ -210,8 +219,7 @@
         // This overload has one more leading String than the one above, so argument count decides
         // which runs. goodsJson is added as a string property, so its JSON text is nested as a
         // quoted string, not as an object.
-        return mService.createOrder(body("goodsJson", goodsJson, "payMode", payMode, "transAmt", transAmt, "productCode", productCode,
-                "nums", nums, "userId", userId, "promotionCode", promotionCode, "voucherCode", voucherCode));
+        return vipOrder(goodsJson, payMode, transAmt, productCode, nums, userId, promotionCode, voucherCode);
     }
 
     public Single<BaseBean<WinCreateOrderBean>> createOrder(String payMode, String orderType, String transAmt, String productCode, int userId) {
